On the recharge screen, the payment method that is highlighted and the one that is actually used can differ. A tap on balance that is refused, because the amount is empty or the balance is too small, still switches the payment to balance while the highlight stays where it was. Raising the amount after picking balance is not checked again before submitting. Picking another method while an order is being paid changes how that order's answer is handled. A refused tap should leave the earlier choice alone, an uncovered balance payment should be refused at submit, and each order should keep its method.

The trouble starts in the balance branch of onClick. It assigns payType = "1" as its very first statement and only then looks at the amount and the balance. Both refusals leave through return, so they skip the setSelected calls at the end of the branch. The field has moved on while the three views have not, and the comment above the assignment says exactly that.

Take a user who has picked Alipay, so payType is "2" and addressText is highlighted. The balance is "10" and the previewed value is 12.5. They tap the balance row. Today payType becomes "1", the comparison 12.5 > 10 holds, the boxing_currency_no_enough toast appears and the branch returns. Alipay is still highlighted, but the field that goes to payCashier now says balance. With the new branch the two checks run first, the second one fails, and payType is still "2".

The same happens with an empty amount. The price_should_not_empty toast appears, yet payType is already "1". If nothing had been picked before, the value moves from "0" to "1" without any row lighting up, and the "0" test in checkPayInput no longer catches that the user has made no visible choice. After the change the value remains "0", so that user gets the please_select_pay_method toast and has to tap the balance row again once the amount is filled in. That is one extra tap compared with today, but it is the honest outcome, since the screen shows nothing selected.

The second gap is one of time. The balance is compared only at the moment of the tap. The amount field stays a separate input, and the user can change it afterwards. checkPayInput asks only whether the amount is empty and whether payType is "0", then returns true. Suppose the balance is "10" and the preview is 8 when balance is tapped: 8 > 10 is false, so balance is selected. The amount is then raised until the preview reads 12.5. checkPayInput returns true today, although a fresh tap on the very same row would be refused.

I want checkPayInput to repeat that comparison when payType is "1", with the same toast. In the example it then returns false. Lowering the amount so that the preview is 10 or less makes it return true again, because the comparison is a strict greater-than and a preview equal to the balance passes, as it does on a tap now. For "2" and "3" the balance plays no part and must not be consulted, so the last line only calls the comparison for balance.

An alternative is to drop the balance selection as soon as an edit of the amount makes it too large. I decide against it. Someone typing digits in order to correct the number may pass through an amount that is too large, so the highlight would vanish while they are still typing. Checking when the form is validated is calmer and leaves the selection in place for a corrected amount.

The third gap is in the payment itself. submitRecharge dismisses the progress dialog as soon as the order call answers, and only then calls payOrder. From there until the cashier answers, no dialog started in these lines covers the screen, so the payment rows can probably still be tapped. payCashier receives the value of payType at the time of the call, but its callback reads the field again when the answer arrives.

Concretely, an order goes out with "3" and the user taps Alipay before the answer comes back. The callback now sees "2", skips the WeChat branch and passes response.object.toString() to the Alipay tool, although the object was meant for HHSoftWeChatPayInfo. A switch to balance at that moment would be worse for the user: the callback would fall into the last branch, set RESULT_OK and finish without any payment having been started. The order needs its own copy of the method.

So submitRecharge takes a local orderPayType before it creates the order and hands it to payOrder, which uses it both for the payCashier argument and for the branches in the callback. In the example the answer is handled as "3" whatever the user taps in the meantime. The tap still changes the highlight and payType, which is right, because it describes the next attempt and not the running one. The alternative of holding the progress dialog open across both calls would narrow the window too, but the callback would still depend on a mutable field, and the sequence of dialogs would change for everyone.

For the selection itself I want one method that sets payType and the three highlights together. The three branches of onClick each repeat the same three setSelected calls, and the fault is possible precisely because the field and the views are written in separate steps. With selectPayType deriving each highlight from the value it stores, "1" lights only statusText, "2" only addressText and "3" only emailText, which are the same combinations as today.

The two checks that the tap makes also become small methods, so the tap and checkPayInput share them. The empty-amount check is the same in both places already: trimmed text, same toast resource. The balance check moves over with its comparison unchanged, still reading the preview from nameText and parsing both sides as doubles. I keep the units exactly as they are. Whether the preview is the right figure to hold against userFees is a different question, and answering it here would alter which amounts are accepted.

The order of refusals in checkPayInput matters to what the user reads. An empty amount still comes first, then the missing method, and the balance comes last because it only makes sense once the other two have passed. A tap on balance likewise still reports the empty amount before the insufficient balance. On parsing, userFees must be numeric for the comparison, but "1" can now only be stored after that comparison has run once with the same userFees, so the repeat brings no new failure for a bad balance as long as the extra is not changed in between.

For the rest of the program nothing moves. MyBoxingCurrencyActivity opens this screen with the userFees and feesToFistRate extras and request code 100, and that stays valid. A successful balance payment still ends in RESULT_OK and finish. The values sent to payCashier keep their meaning and position, and the methods whose signature changes are private.

A test should pin the three cases down by values. With Alipay picked, a balance of "10" and a preview of 12.5, tapping balance must leave addressText selected, and the next payment must go out with "2". With balance picked at 8 and the amount then raised to a preview of 12.5, the form must be refused, while 10 must pass. And an order created with "3" whose cashier answer arrives after a tap on Alipay must still go to WeChat. I would also check that an ordinary balance tap with enough money highlights only statusText.

@@ -138,22 +138,66 @@
 
     }
 
-    private boolean checkPayInput() {
+    /**
+     * Stores the picked method and highlights its row. Every pick goes through here, so payType
+     * and the highlight cannot drift apart.
+     */
+    private void selectPayType(String type) {
+
+        payType = type;
+
+        binding.statusText.setSelected("1".equals(type));
+        binding.addressText.setSelected("2".equals(type));
+        binding.emailText.setSelected("3".equals(type));
+    }
+
+    private boolean checkAmountInput() {
 
         String inputNum = binding.input.getText().toString().trim();
 
-        // An empty amount is refused first, then a missing payment method.
         if (TextUtils.isEmpty(inputNum)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.price_should_not_empty);
             return false;
         }
 
+        return true;
+    }
+
+    private boolean checkBalanceEnough() {
+
+        String inputCoinNum = binding.nameText.getText().toString().trim();
+
+        // Compares the previewed value with the balance as doubles: a preview of 12.5
+        // against a balance of "10" is rejected.
+        if (Double.parseDouble(inputCoinNum) > Double.parseDouble(userFees)) {
+            ToastUtils.getInstance().showToast(
+                    getPageContext(),
+                    String.format(
+                            getString(R.string.boxing_currency_no_enough),
+                            userFees
+                    )
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkPayInput() {
+
+        // An empty amount is refused first, then a missing payment method, then a balance that
+        // does not cover the amount.
+        if (!checkAmountInput()) {
+            return false;
+        }
+
         if ("0".equals(payType)) {
             ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_select_pay_method));
             return false;
         }
 
-        return true;
+        // The amount may have been edited since balance was picked, so it is compared again.
+        return !"1".equals(payType) || checkBalanceEnough();
     }
 
     private void submitRecharge() {
@@ -162,24 +206,27 @@
         // The dialog is dismissed on any success response. A non-100 code ends the flow with no
         // message.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.submit_ing, false);
+        // The order keeps the method it was submitted with, even if another one is picked before
+        // the payment answer arrives.
+        final String orderPayType = payType;
         UserApi.addFistCoinRecharge(
                 inputMoney
                 , (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     if (100 == response.code) {
                         // Reads "orderSn" from the raw JSON result and pays that order.
-                        payOrder(new JSONObject(response.result).optString("orderSn"));
+                        payOrder(new JSONObject(response.result).optString("orderSn"), orderPayType);
                     }
                 }, ((call, error) -> RequestErrorHandler.handleError(getPageContext(), call)));
     }
 
-    private void payOrder(String orderSN) {
+    private void payOrder(String orderSN, String orderPayType) {
         addRequestCallToMap("hyBridPayCashier",
-                UserApi.payCashier(orderSN, payExtra, payPassword, payType, "3",
+                UserApi.payCashier(orderSN, payExtra, payPassword, orderPayType, "3",
                         (call, response) -> {
                             ToastUtils.getInstance().dismissProgressDialog();
                             if (100 == response.code) {
-                                if ("3".equals(payType)) {
+                                if ("3".equals(orderPayType)) {
                                     try {
                                         HHSoftWeChatPayInfo info = (HHSoftWeChatPayInfo) response.object;
                                         HHSoftWeChatTools.getInstance().pay(info);
@@ -188,7 +235,7 @@
                                         // toast with the exception message.
                                         ToastUtils.getInstance().showToast(getPageContext(), e.getMessage());
                                     }
-                                } else if ("2".equals(payType)) {
+                                } else if ("2".equals(orderPayType)) {
                                     HHSoftAlipayTools.getInstance().pay(this, response.object.toString());
                                 } else {
                                     setResult(Activity.RESULT_OK);
@@ -232,46 +279,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.status_text:   // 账户余额
-                // payType becomes "1" before the checks, so it stays "1" even when a check below
-                // rejects the tap and the highlight does not change.
-                payType = "1";
-
-                String inputMoney = binding.input.getText().toString().trim();
-                String inputCoinNum = binding.nameText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(inputMoney)) {
-                    ToastUtils.getInstance().showToast(getPageContext(), R.string.price_should_not_empty);
-                    return;
+                // A refused tap keeps the earlier choice and its highlight.
+                if (checkAmountInput() && checkBalanceEnough()) {
+                    selectPayType("1");
                 }
-
-                // Compares the previewed value with the balance as doubles: a preview of 12.5
-                // against a balance of "10" is rejected.
-                if (Double.parseDouble(inputCoinNum) > Double.parseDouble(userFees)) {
-                    ToastUtils.getInstance().showToast(
-                            getPageContext(),
-                            String.format(
-                                    getString(R.string.boxing_currency_no_enough),
-                                    userFees
-                            )
-                    );
-                    return;
-                }
-
-                binding.statusText.setSelected(true);
-                binding.addressText.setSelected(false);
-                binding.emailText.setSelected(false);
                 break;
             case R.id.address_text:   //支付宝
-                payType = "2";
-                binding.statusText.setSelected(false);
-                binding.addressText.setSelected(true);
-                binding.emailText.setSelected(false);
+                selectPayType("2");
                 break;
             case R.id.email_text:      //微信
-                payType = "3";
-                binding.statusText.setSelected(false);
-                binding.addressText.setSelected(false);
-                binding.emailText.setSelected(true);
+                selectPayType("3");
                 break;
 
             // Balance pay needs a pay password first. If one is set, the input is checked and the
